When the order detail request fails, or comes back without an order, no detail screen opens and the code that asked for it is never told. Failure shows at most a toast, and an empty response produces nothing at all. A calling screen therefore cannot re-enable a button, close itself or show its own message. Let callers optionally be notified when no detail screen opens, and let them tell whether the user has already been shown an error message. Callers that do not ask for this must compile and behave exactly as they do today.

The entry point `start` already has one callback, `finishCallBack`, and it covers only the good outcome. It is invoked inside the delayed block, after a detail screen has been started. A caller that waits for it hears nothing when the request goes wrong, because silence looks the same as a request that is still running.

There are two ways to end up without a screen. In `onFail`, the code evaluates `error?.message?.showToast()` and stops, so the user may see a toast but the caller learns nothing. In `on_Next`, everything happens inside `data?.data?.let`, so a null response or null `data` skips the whole block. That second case is the worse one, since neither the user nor the caller gets any signal.

I want one optional callback that covers both cases. Calling `finishCallBack` on failure would need no new parameter, but it would be wrong: callers use it to finish their own screen once the detail screen is up. Running it after a failure would close the page the user is on and leave nothing in its place. The two outcomes need separate callbacks.

The obvious place for the new callback is another defaulted parameter on `start`, but its signature is tighter than it looks. Java code calls `start` with six positional arguments, the last one null, and Kotlin defaults do not help Java. At least one Kotlin caller also passes `finishCallBack` as a trailing lambda, which would silently bind to a new last parameter.

So I leave the signature of `start` alone and move its body into a second public function, `startWithFailCallBack`. `start` becomes a plain delegation that passes its six arguments through and gives null for `failCallBack`. The new function takes the same parameters with the same defaults, followed by `failCallBack`. I give that last parameter no default, because a caller who picks this function should state what happens on failure. Being last, it also reads naturally as a trailing lambda. I prefer a separate name to an overload of `start`, because two overloads that both accept a trailing lambda with different meanings would be easy to misread.

The callback receives a `String?`. It is the message that `onFail` passes to `showToast`, or null when there was no message to pass. This lets a caller avoid showing a second error on top of the toast, and still say something when the user has been told nothing. A callback without an argument would hide that difference. Passing the whole `NetError` would expose more than the caller needs, and a null error would still have to be explained.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and the caller hears nothing. With the new function the toast is the same, and `failCallBack` then receives "timeout". If the error has a null message, today nothing happens at all; the new function still shows no toast, but calls `failCallBack` with null.

Now take a response that arrives with its `data` field null. At present the `let` is skipped and `on_Next` returns quietly. With the new function, a check before the `let` calls `failCallBack` with null, and the `let` is then skipped as before. I keep this as a separate `if` rather than putting an elvis branch after the `let`. The value of that `let` is whatever `delay` returns, so an elvis branch could run on the success path if that value were ever null.

The failure callback runs straight away, while `finishCallBack` stays inside `delay(10)`. The delay sits around starting a screen, and there is none to start here, so I see no reason to postpone the notice. On the success path `failCallBack` is never touched, so `on_Next` leads to one callback or the other and not both. It still has to be checked that `MyApiSubscriber` sends every kind of error to `onFail`; if it handles some of them itself, the caller would hear nothing about those.

Several comments have to follow the code. The one in `onFail` says that a failure only shows a toast, which stops being true. The one about null data should mention the new notice. The comment before `finishCallBack?.invoke()` says just "the callback", which becomes ambiguous once there are two. The file header and the description of `start` should also point readers to the function that reports failure, since `start` itself stays silent.

A test should use a stubbed service response and cover four cases: an error with a message, an error without one, a response with null `data`, and a valid order. The first three should call `failCallBack` exactly once, with the message in the first case and null in the other two, and should never call `finishCallBack`. The valid order should call only `finishCallBack`. One more check should run the failing cases through `start` and confirm that it behaves as it does now, with a toast only when there is a message and no exception from the null callback.

@@ -3,7 +3,9 @@
  * type field in the response. The request is serialized to a body, run through the XApi scheduler
  * and API transformers, and handled by a MyApiSubscriber. That subscriber either shows the error
  * as a toast or hands the result on to the chosen screen. The display flags and finishCallBack reach
- * that screen only on success. The object also builds a partner share link from a member key.
+ * that screen only on success. A caller that has to know when no screen opens uses
+ * startWithFailCallBack, whose failCallBack covers both a failed request and an empty response.
+ * The object also builds a partner share link from a member key.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -25,6 +27,7 @@
 
     /**
      * 跳转订单详情
+     * 请求失败或无订单数据时不会通知调用方，需要通知时使用 [startWithFailCallBack]
      */
     fun start(
         context: Context,
@@ -33,6 +36,34 @@
         partnersMemberKey: String? = "",
         partnersProxy: Boolean? = false,
         finishCallBack: (() -> Unit)? = null,
+    ) {
+        startWithFailCallBack(
+            context,
+            code,
+            isHideButtonGroup,
+            partnersMemberKey,
+            partnersProxy,
+            finishCallBack,
+            failCallBack = null,
+        )
+    }
+
+    /**
+     * 跳转订单详情，未能打开详情页时通知调用方
+     * @param code String 订单编号
+     * @param isHideButtonGroup Boolean 是否隐藏按钮组
+     * @param partnersMemberKey String? 合伙人id
+     * @param finishCallBack 详情页打开后回调
+     * @param failCallBack 请求失败或无订单数据时回调，参数为已提示给用户的错误信息，未提示时为 null
+     */
+    fun startWithFailCallBack(
+        context: Context,
+        code: String,
+        isHideButtonGroup: Boolean = false,
+        partnersMemberKey: String? = "",
+        partnersProxy: Boolean? = false,
+        finishCallBack: (() -> Unit)? = null,
+        failCallBack: ((message: String?) -> Unit)?,
     ) {
         // The code and orderType are set on the params object, and OkhttpUtils then turns that
         // object into the request body.
@@ -43,14 +74,20 @@
             .compose(XApi.getApiTransformer())
             .safeSubscribe(object : MyApiSubscriber<IResponse.OrderDetailResult>(context) {
                 override fun onFail(error: NetError?) {
-                    // A failure only shows a toast, and only when a message is present; finishCallBack
-                    // is not called on this path.
-                    error?.message?.showToast()
+                    // A failure shows a toast only when a message is present. finishCallBack is not
+                    // called on this path; failCallBack gets the same message, or null when there
+                    // was no message to show.
+                    val message = error?.message
+                    message?.showToast()
+                    failCallBack?.invoke(message)
                 }
 
                 override fun on_Next(data: IResponse.OrderDetailResult?) {
                     // When the response or its data is null, no screen opens and finishCallBack never
-                    // runs.
+                    // runs. No toast is shown either, so failCallBack gets null.
+                    if (data?.data == null) {
+                        failCallBack?.invoke(null)
+                    }
                     data?.data?.let {
                         delay(10) {
                             // Example: type 999 opens SmallBookingOrderDetailActivity, type 9
@@ -74,7 +111,8 @@
                             }
 
                             // This runs inside the same delayed block, after the start call, so
-                            // the callback fires only once a screen has been started.
+                            // finishCallBack fires only once a screen has been started. failCallBack
+                            // is not called on this path.
                             finishCallBack?.invoke()
                         }
                     }
